When a filter has bounds, the score for a set of elements can come out wrong in two ways. A matching element that suits the bounds loses its score as soon as a higher-level match outside them is in the same set, so an extra match can make the result worse. Also, an element further outside the bounds can score higher than one closer to them. The result should be the best score any single matching element earns under the bounds, and a stronger objection from the bounds should never raise it. Filters without bounds should score as they do today.

The method keeps two running values while it walks the elements: `prec`, the highest element score, and `level`, the highest layout as `ColorBand.max` sees it. Only once the loop is over does it ask the filter's bounds for a vote, and it asks once, about that single `level`. The vote is then taken off `prec`. With no bounds, or with a vote of zero, the highest score is returned untouched, and that part is fine.

The first fault comes from that collapse. The bounds only ever judge the highest level among the matches, so the other elements never get a say, even if one of them fits the bounds exactly. The penalty belongs to one element but is charged to the whole set. A result described as the best element score should not fall because another matching element joins the set, and today it can.

Take two matches with scores 0.6 and 0.95, and suppose the bounds vote 0 on the level of the first and 4 on the higher level of the second. Today `prec` ends the loop at 0.95, the vote is 4, and 4 / 8 comes off, giving 0.45. The first element alone would give 0.6. When each element is weighted by its own vote, the candidates are 0.6 and 0.45, and the larger one, 0.6, is returned.

The second fault is in the floor. The value `0.05f` is assigned only if the lowered score drops under zero, so anything between zero and 0.05 is left where it is. For one element scoring 0.25, a vote of 1.75 takes off 0.21875 and leaves 0.03125. A vote of 2.5 takes off 0.3125, lands at -0.0625, and is then lifted to 0.05. The stronger objection ends up with the better score. Under the new rule both come out at 0.05.

I considered fixing that by clamping negatives to zero, which would also keep the order right. But the present code deliberately hands back something above zero for a heavily penalised match, and a caller may well treat zero differently from a small positive score. Keeping 0.05 as the floor and applying it to every lowered score leaves the results that already hit the floor alone. The cost is that strongly penalised matches tie at 0.05, which I find acceptable because a tie is at least not an inversion.

A plain maximum with the floor would bring in a smaller error of its own, or rather keep one that is already there. If an element scores 0.03 before the bounds are consulted and the vote is 1, the present code computes -0.095 and returns 0.05, so the penalty actually improves the score. A maximum alone would even lift 0.03 to 0.05 when the vote is zero. So the weighted value is also capped at the score the element started with: 0.03 stays 0.03 whatever the vote says.

With the cap and the floor together, the weighting is well behaved in both directions. For a fixed score, a larger vote of the same sign never gives a higher result. For a fixed vote, a higher starting score never gives a lower result. That makes it safe to take the maximum over weighted scores, which is the whole job of the loop. It is easiest to read as a small private method, `weightByBounds`, taking the bounds, the element's level and its score, and called once for each match.

The divisors stay as they are: a negative vote is divided by 16 and a positive one by 8, so both directions lower the score and a positive vote costs twice as much. I keep the argument `level.getLevel()/100` exactly as written too. If `getLevel` returns an integer, that division truncates and nearby levels get the same vote, in which case the first fault shows up less often. The declared types of `getLevel` and `scale` still have to be checked before anyone touches that expression, and it is a separate question from the two faults here.

The running `level` is then no longer needed, and neither is the starting value `ColorBand.UNKNOWN_BAND`. The bounds are read once before the loop rather than after it, so `getBounds` is now also called when nothing matches; as a getter it is probably free of side effects. The layout passed to the new method is dereferenced there, so it has to be non-null for a match. Scoring probably rejects elements without a layout already, and that is worth confirming.

The explicit return of -1 after the loop can go as well. `prec` starts at -1 and only changes when a match contributes a weighted score that is not negative, so an empty set, or one where nothing matches, still yields -1. The removal of rejected elements from the set is left as it is, and so is the method's signature. The comment on the method has to say that the bounds apply to each element, since its current wording fits the old order of steps.

A test should pin down a few cases. Two matches with votes 0 and 4 should return the in-bounds score of 0.6 in the example above, in either iteration order. One element scoring 0.25 should give 0.05 for votes of both 1.75 and 2.5, and 0.1875 for a vote of 0.5, where the floor plays no part. A score of 0.03 should never be raised by a vote. A filter with null bounds should return the plain highest score, and a set with no match should return -1.

@@ -4,17 +4,28 @@
 
 class MatchScorer {
   /**
+   * Lowest score that the filter's bounds can push a matching element down to.
+   * An element that scores less than this before weighting keeps its own score.
+   */
+  private static final double MIN_WEIGHTED_SCORE = 0.05f;
+
+  /**
    * Scores the filter against each element of the set and removes the
    * elements that do not match.
+   * <p>
+   * Each matching element is weighted by the filter's bounds at its own level,
+   * so a match that is outside the bounds never spoils the score of another
+   * match that suits them.
    * 
    * @param filter
    * @param group
    * @param elements
-   * @return -1 if no match, otherwise the best element score adjusted by the filter's bounds
+   * @return -1 if no match, otherwise the best of the element scores, each
+   *         adjusted by the filter's bounds
    */
   static double bestScore(RuleFilter filter, Category3 group, NodeSet elements) {
     double prec = -1;
-    ColorRange level = ColorBand.UNKNOWN_BAND;
+    IndexMatcher bounds = filter.getBounds();
 
     for (Node2 element : elements) {
       if (element.getRole() == null)
@@ -25,24 +36,40 @@
         elements.remove(element);
         continue;
       }
-      level = ColorBand.max(level, element.getLayout());
-      prec = Math.max(prec, elementPrec);
+      prec = Math.max(prec, weightByBounds(bounds, element.getLayout(), elementPrec));
     }
-    if (prec < 0)
-      return -1;
     
-    // weight the score by the filter's bounds
-    IndexMatcher bounds = filter.getBounds();
-    if (bounds != null) {
-      double vote = bounds.scale(level.getLevel()/100);
-      if (vote < 0)
-        prec += vote / 16;
-      if (vote > 0)
-        prec -= vote / 8;
-      if (prec < 0) 
-        prec = 0.05f;
-    }
     return prec;
+  }
+
+  /**
+   * Weights the score of one matching element by the filter's bounds.
+   * Any vote other than zero lowers the score, a positive vote twice as much
+   * as a negative vote of the same size. A stronger vote never gives a higher
+   * score than a weaker one of the same sign.
+   * 
+   * @param bounds the filter's bounds, null if it has none
+   * @param level the level of the element
+   * @param score the non-negative score of the element before weighting
+   * @return the weighted score, non-negative and never above the given score
+   */
+  private static double weightByBounds(IndexMatcher bounds, ColorRange level, double score) {
+    if (bounds == null)
+      return score;
+
+    double weighted = score;
+    double vote = bounds.scale(level.getLevel()/100);
+    if (vote < 0)
+      weighted += vote / 16;
+    if (vote > 0)
+      weighted -= vote / 8;
+
+    // the floor holds for every lowered score, not only for those below zero,
+    // otherwise a stronger vote could end up with the higher score
+    weighted = Math.max(weighted, MIN_WEIGHTED_SCORE);
+
+    // a score that starts below the floor must not be raised to it
+    return Math.min(weighted, score);
   }
 
   /**
